Screens slide the wrong way when one hands over to another. If a screen starts the next one and finishes itself straight away, the move forward plays the backward slide, so it looks as if the user went back. Starts made for a result, or through the launch call that takes options, get no slide at all, although leaving the opened screen slides back. Moving forward should always look like moving forward, and only real exits should slide back. A start that brings its own launch options should keep them, except that finishing straight afterwards slides forward.

The slide helpers in this class describe two directions. The slide-in one uses slide_from_right and slide_to_left, the slide-out one uses slide_from_left and slide_to_right. The start override plays the first after its super call, and finish and onBackPressed play the second after theirs. Each override is sensible alone; the trouble comes from how they combine.

overridePendingTransition sets the animation for whatever transition is pending, and a later call replaces an earlier one. When a screen calls startActivity and then finish in the same handler, both calls concern a single visible change: the new screen replaces the old one. startActivity asks for slide_from_right and slide_to_left, then finish immediately asks for slide_from_left and slide_to_right. The second request is the one that counts, so the user goes forward and sees a backward slide.

This is not a theoretical sequence. NetworkChangeActivity extends this class and calls startActivity(intent) followed by finish(), which is the ordinary way to hand over to another screen without leaving the old one on the back stack. Any subclass that does the same gets the same wrong direction, so the remedy belongs in the base class and not in each caller.

There is a second gap in the same area. Only startActivity(Intent) is overridden. A subclass that calls startActivityForResult, or startActivity with a Bundle, never reaches that override and gets the system default on the way in. If the opened screen is also built on this class, it slides out when it finishes, so the pair does not match. Fixing the handover without this would leave finish unable to know about such starts, and they would still be followed by a backward slide.

On the platform side, startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int) all funnel into startActivityForResult(Intent, int, Bundle). That makes it the right single place to hook. I replace the one-argument override with that one, and plain startActivity calls keep sliding in because they arrive there with null options. Overriding every overload separately would work too, but it would repeat the same two steps and invite someone to miss one.

Launch options need care. A caller that passes a non-null Bundle may be asking for its own animation, and today such a start is left alone. I keep that: the slide is applied only when options is null. The start is still remembered in either case, because a following finish must know that the screen is moving forward. In that combination finish plays the forward slide where today it plays the backward one. It does not preserve the caller's animation, but finish already overrides it now, and at least the direction becomes right.

For the memory itself I use a private boolean, startingForward, set after the super call returns. If the start throws, for example because no activity matches the intent, the flag stays false and a later finish slides back as usual. A small helper, applyExitAnimation, picks the direction from the flag, and both finish and onBackPressed use it. onBackPressed has to be included: a subclass may start another screen in its own back handler and then call super, and an unconditional slide-out there would undo the choice finish has just made.

The delicate part is when to clear the flag. Clearing it in onResume looks natural but is too late. After startActivityForResult, the result is delivered just before onResume, so a screen that finishes inside onActivityResult would still have the flag set and would slide forward on a real exit. onPause is the better point. A start and a finish in the same handler both run before the pause can arrive, while a child that covers this screen, even a translucent one that never causes onStop, pauses it first.

Take the handover with plain intents. Under the present lines the last requested pair is slide_from_left and slide_to_right. Under the new lines the start requests slide_from_right and slide_to_left and sets startingForward to true; finish then sees true and requests slide_from_right and slide_to_left again. I request it again instead of skipping the call, because finish is itself a transition request and I do not want to depend on the earlier override surviving it.

Now take a screen that calls startActivityForResult(intent, 7), gets its result and then finishes. At present the start requests no slide and the finish slides back. With the new lines the start reaches the three-argument method with null options and slides in, onPause resets the flag to false, and the later finish requests slide_from_left and slide_to_right exactly as before. A plain back press with no start before it also sees false and keeps the slide back.

One limit remains: a start that does not pause this screen, such as one opened beside it in a split window, leaves the flag set until the next pause. A finish in that window of time slides forward. I accept that, since clearing on a timer or a posted message would be more fragile than a lifecycle callback. Subclasses that override onPause must call super anyway, so the reset asks nothing new of them.

A test should record the arguments passed to overridePendingTransition and pin the last pair for each sequence: start then finish, start then pause then finish, finish alone, and back press alone. It should also check that a start for a result slides in, that a start with non-null options requests nothing by itself, and that options followed directly by finish ends on the forward pair. The class comment also needs to state the new rule, because it currently only says that every start, back press and finish plays a slide.

@@ -1,7 +1,9 @@
 /*
  * Gives the activities that extend this class shared behavior. Each start, back press and finish
- * plays a slide transition. A loading dialog is shown or dismissed only when its current state
- * differs. When the token is rejected, the stored session is wiped and the user is sent back to
+ * plays a slide transition. Starts slide forward, unless they carry launch options of their own,
+ * and exits slide back. A screen that exits right after starting another one slides forward too.
+ * A loading dialog is shown or dismissed only when its current state differs.
+ * When the token is rejected, the stored session is wiped and the user is sent back to
  * sign-in. The application object is cached in onCreate, and getApp falls back to the singleton
  * while it is still null.
  */
@@ -27,6 +29,10 @@
 public class BaseActivity extends AppCompatActivity {
     protected MainApplication app;
     protected LoadingDialog progressDialog;
+
+    // True from the moment this screen starts another one until it is next paused. An exit in that
+    // span is part of the move forward, not a step back.
+    private boolean startingForward;
 
     /**
      * Must run before showProgress or dismissProgress have any effect, because both skip a null
@@ -59,6 +65,19 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
+    /**
+     * Picks the transition for leaving this screen. A screen that has just started another one is
+     * being replaced by it, so the forward slide is kept. Any other exit slides back.
+     */
+    private void applyExitAnimation() {
+        if (startingForward) {
+            // Requested again because the exit is a transition request of its own.
+            applySlideInAnimation();
+        } else {
+            applySlideOutAnimation();
+        }
+    }
+
     //slideOutAnimation
     protected void applySlideOutAnimation() {
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -68,21 +87,37 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The transition is overridden after the super call so it applies to the exit that call
-        // just began.
-        applySlideOutAnimation();
+        // just began. A subclass may have started another screen before calling this, so the
+        // direction is chosen the same way as in finish.
+        applyExitAnimation();
     }
 
     @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // Every start from a subclass slides in, including the sign-in redirect below.
-        applySlideInAnimation();
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The other startActivity and startActivityForResult variants all end up here, so this one
+        // override covers every start from a subclass, including the sign-in redirect below.
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the super call, so a start that throws does not count as moving forward.
+        startingForward = true;
+        // Options may carry an animation chosen by the caller, which must not be replaced.
+        if (options == null) {
+            applySlideInAnimation();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        applySlideOutAnimation();
+        applyExitAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A start followed directly by finish is over before the pause arrives. Waiting for
+        // onResume would be too late, because a result is delivered before it and the screen may
+        // finish while handling that result.
+        startingForward = false;
     }
 
     public void showTokenInvalidDialog() {
